On the release name screen the only way to save is the save button in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful; the fragment never handles that action. Users who type a name and press done stay on the screen. The keyboard's action key should save the owner, name or long name exactly as the save button does: same trimming, same checks, same error toasts, same event. It should be labelled like the save button. The edit box becomes single-line so the key acts as a submit key rather than a newline.

Today the only entry into saving is saveClick, bound to R.id.tv_right. It hides the soft keyboard through HeliUtil.setHideInput, trims the edit box text into strInput and calls save(intType). save dispatches to saveOwner, saveName or saveLongName. Each of those runs the same chain: empty check, length below six, HeliUtil.releaseMatch, then either a posted ReleaseEvent followed by back(), or an error toast. Nothing in the fragment listens to the edit box's editor actions. So when the user finishes typing and presses the keyboard's action key, the fragment does not react.

That is a real gap for a screen that holds nothing but a single text field. Type 0 is opened from the release screen with the current owner and type 1 with the current name. Type 2 comes from the long release screen. In all three the natural gesture after typing is to press done. Requiring a reach up to the title bar is awkward, especially because requestFocus in initViews already puts the user straight into the field.

I want both entry points to share one code path rather than copying the hide, trim and save steps into a listener. So I move the body of saveClick into a private submit method, and saveClick simply calls it. The button keeps exactly what it does today: the keyboard is hidden first, the text is trimmed, and save(intType) picks the per-type checks. The keyboard listener calls the same submit. This keeps the three save methods untouched, so every toast resource, the length limit of six, releaseMatch and the event codes stay the same. That includes the existing quirk that the long name posts code 2 like the name.

I considered letting the keyboard path skip hiding the keyboard on a validation error, so the user could correct the text without tapping the field again. That would need the save methods to report success. It would also make the two paths behave differently. A done key conventionally closes the keyboard anyway, so I keep the behaviour identical to the button. On an error the toast appears, and the keyboard is gone just as it is after tapping save.

The wiring goes into a setKeyboardSave method called from initViews. It makes the edit box single-line, sets its IME options to EditorInfo.IME_ACTION_DONE, and labels that action with getString(R.string.page_save), the same string tvSave already shows. The single-line part is needed because a multi-line edit box turns the action key into a newline key and never reports done. For an owner or a release name a newline makes no sense anyway. The layout probably already keeps the field to one line visually, but I set it in code so the action key is reliable. The label is a hint that some keyboards ignore; the action itself still works there.

The listener is an anonymous TextView.OnEditorActionListener, matching the plain style of the file. TextView is already imported, and the change adds imports for KeyEvent and EditorInfo. When actionId is IME_ACTION_DONE, it calls submit and returns true. Soft keyboards usually report that with a null event.

Hardware keyboards need more care. For a single-line TextView, enter arrives as editor-action callbacks with the key event attached, on key down and again on key up. If the up callback returned false, the default handling would go on to fire the done action, which would run submit a second time. Holding enter would also produce repeated down events. So for any enter event I return true to consume it, but only call submit on ACTION_DOWN with getRepeatCount() equal to zero. One press saves once. Any other action id returns false and keeps the default behaviour.

Order matters in initViews. setEditText prefills strContent and puts the cursor after the last character, for example position 3 for "abc". Switching an edit box to single-line changes its transformation method, which probably re-applies the text and may move the selection. So I call setKeyboardSave before setEditText. The prefill and cursor placement then happen last and are not undone.

Take type 0 with the field holding "abcdef" and the user pressing done. Today nothing happens in the fragment and no event is posted. With the listener, submit hides the keyboard and sets strInput to "abcdef". saveOwner passes the empty and length checks and asks releaseMatch. On a match it posts a ReleaseEvent with code 1 carrying the owner and calls back(), exactly as a tap on save would. With "  abc  " and done, strInput becomes "abc", whose length 3 is below 6, so the project_owner_less toast shows and the screen stays. Whitespace-only input trims to empty and shows project_owner_null. The same inputs on type 1 or 2 show the name or long-name messages.

Two comments become false and need mending. The javadoc on strInput says it is filled only by saveClick; it is now filled only by submit, on behalf of both the button and the keyboard action. The file's header paragraph says the save button trims and validates. It should now say that the done key, or enter on a hardware keyboard, saves the same way, and that both paths hide the keyboard before validating.

Callers are unaffected. newInstance keeps its signature and bundle keys. ProjectReleaseFragment still opens types 0 and 1, and ProjectReleaseLongFragment still opens type 2. The existing test that checks the shown fragment type still holds. saveClick keeps its name and its OnClick binding, and no event content or code changes.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE with a valid six-character value posts exactly one ReleaseEvent and closes the screen. Dispatching it with a five-character value shows the matching "less" toast and posts nothing. A hardware enter press, down then up, posts a single event rather than two. A repeated down event posts nothing further. Another check should confirm that a prefilled value still leaves the cursor at its end after the single-line setup.

@@ -2,10 +2,11 @@
  * Lets the user enter one text value for a project release, choosing between owner, name and long
  * name by the integer passed to newInstance. getIntentExtra reads that type and any existing
  * content from the bundle. initViews then sets the title, hint and prompt for the type, builds a
- * toast line with a leading icon and prefills the edit box. The save button trims the input and
- * validates it. A value that is non-empty, at least six characters and accepted by
- * HeliUtil.releaseMatch is posted on the RxBus as a ReleaseEvent and the screen closes; anything
- * else shows an error toast.
+ * toast line with a leading icon, prefills the edit box and lets the keyboard's done key, or the
+ * enter key of a hardware keyboard, save just like the save button. Both paths hide the keyboard,
+ * trim the input and validate it. A value that is non-empty, at least six characters and accepted
+ * by HeliUtil.releaseMatch is posted on the RxBus as a ReleaseEvent and the screen closes;
+ * anything else shows an error toast.
  */
 package com.belvodex.syh.ui.fragment.mutual;
 
@@ -14,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
     TextView tvToast;
 
     /**
-     * Filled only by saveClick, holding the trimmed text at the moment of saving.
+     * Filled only by submit, for both the save button and the keyboard action, holding the trimmed
+     * text at the moment of saving.
      */
     private String strInput = "";//输入
     /**
@@ -105,6 +109,8 @@
                 tvPrompt.setText(R.string.project_owner_prompt);
                 break;
         }
+        // Single-line setup comes before the prefill so the cursor placed by setEditText stays.
+        setKeyboardSave();
         setEditText();
     }
 
@@ -116,11 +122,47 @@
 
     @OnClick(R.id.tv_right)
     void saveClick() {
+        submit();
+    }
+
+    /**
+     * Shared by the save button and the keyboard action, so both hide the keyboard and run the
+     * same checks for the current type.
+     */
+    private void submit() {
         HeliUtil.setHideInput(getMActivity(), etName);
         // Trimming means "  abc  " counts as three characters and whitespace-only input counts as
         // empty.
         strInput = etName.getText().toString().trim();
         save(intType);
+    }
+
+    /**
+     * Gives the edit box a single-line "done" action labelled like the save button. The done
+     * action, and a first press of enter on a hardware keyboard, submit the input; repeats from a
+     * held enter key and the key-up of enter are consumed without saving again, and any other
+     * action is left to the default handling.
+     */
+    private void setKeyboardSave() {
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setImeActionLabel(getString(R.string.page_save), EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
